When the waypoints of an offline route request already include only the start or only the destination, that point ends up in the stop list twice in a row. A round trip whose sole waypoint is its start collapses to one stop. Every stop list should begin at the origin and end at the destination, without repeating an end the caller already supplied, and never hold fewer than two stops.

normalizeStopSequence compares the first waypoint with the origin and the last with the destination, but it only acts on the two answers together. If both match, the list goes back as it is; in every other case the origin is put in front and the destination behind. That is right when neither end is present, and wrong when exactly one is, because the end that is already there gets added again. With origin O, destination D and waypoints [O, B], hasOrigin is true and hasDest is false, so the result is [O, O, B, D]. The mirror case [B, D] gives [O, B, D, D]. Two identical neighbouring stops probably become a zero-length leg with an arrival of its own, which nobody asked for.

The combined test has a second hole. On a round trip the origin and destination share coordinates, so a single waypoint [O] matches at both ends and the function returns just [O]. One stop is no route, and it is odd next to the empty-list branch directly above, which returns origin and destination even when they coincide.

I want to decide each end separately: add the origin only if the list does not start there, and the destination only if it does not end there. Both [O, B] and [B, D] then give [O, B, D], and a lone [D] gives [O, D] instead of [O, D, D]. For the round trip, one element must not count for both ends, so the destination check also requires either more than one waypoint or a first waypoint that is not the origin. [O] then becomes [O, O], matching what an empty list yields. Removing equal neighbours from the finished list would be an alternative, but it would also drop repeats the caller placed in the middle on purpose, and it would shrink the round trip back to one stop. I would rather touch only the ends.

The comparison stays exact double equality, so a start that differs by rounding still counts as a different point and the origin is still put in front. A tolerance is a separate decision with its own risks. Lists that lack both ends, or hold both with at least two entries, come out with the same stops as today. The KDoc describes the all-or-nothing rule, so it has to change with the code. The legacy context adapter calls this function too and will get the shorter lists; that looks desirable, since both sides should agree on the stops, but it still has to be checked. Anything that pairs per-stop data such as bearings with positions in this list will also see later stops move up by one where a duplicate disappears.

A test should pin [B], [O, B], [B, D] and [O, B, D] to the same three stops, [O] and [D] to [O, D], and, with equal origin and destination, [O] to two stops and [O, B] to [O, B, O].

@@ -73,8 +73,9 @@
 
     /**
      * Build the stop sequence for a Valhalla request.
-     * Unless the caller's waypoint list already starts at [origin] and ends at [dest],
-     * [origin] is prepended and [dest] appended to it.
+     * [origin] is prepended unless the caller's waypoint list already starts there, and [dest] is
+     * appended unless the list already ends there. The result always has at least two stops, also
+     * when [origin] and [dest] coincide.
      */
     internal fun normalizeStopSequence(
         origin: Point,
@@ -88,14 +89,23 @@
             return listOf(origin, dest)
         }
         // Uses exact double equality, so coordinates that differ by rounding count as different
-        // points. Example: origin O, dest D, waypoints [B] gives [O, B, D], while [O, B, D] is
-        // returned unchanged.
-        val hasOrigin = sameCoordinates(full.first(), origin)
-        val hasDest = sameCoordinates(full.last(), dest)
-        if (hasOrigin && hasDest) {
-            return full
-        }
-        return listOf(origin) + full + listOf(dest)
+        // points. Each end is checked on its own and only a missing one is added. Example: with
+        // origin O and dest D, the waypoints [B], [O, B], [B, D] and [O, B, D] all give
+        // [O, B, D].
+        val startsAtOrigin = sameCoordinates(full.first(), origin)
+        // A lone waypoint can stand for one end only. On a round trip, where origin and dest
+        // coincide, [O] would otherwise match both ends and leave a single stop.
+        val endsAtDest = sameCoordinates(full.last(), dest) &&
+            (full.size > 1 || !startsAtOrigin)
+        val stops = mutableListOf<Point>()
+        if (!startsAtOrigin) {
+            stops.add(origin)
+        }
+        stops.addAll(full)
+        if (!endsAtDest) {
+            stops.add(dest)
+        }
+        return stops
     }
 
     internal fun buildLocationArray(
